The ad tests never check that AdConfig's decisions survive a restart. Every case reuses one AdConfig instance, or one running activity. A build that kept the last ad time only in memory, or that reset the first-launch time whenever the app starts, would still pass, yet users would see ads too early or more often than every six hours. The tests should show that a fresh AdConfig agrees with what an earlier one recorded. They should also show that the recorded show is the current time and that a refused check leaves it unchanged.

The tests drive AdConfig through two stored times, "time" for the start of the grace period and "time_last_show_ads" for the last interstitial. ago writes now minus a duration into the default shared preferences, so a test can jump forward without waiting. Both halves of the ad policy are covered: no ad within five days, then at most one every six hours. interstitialShowsAfterTheGraceDaysAndIsPaced does it through the activity, and adConfigRules does it directly on AdConfig.

The gap is that the direct tests only ever ask one instance. adConfigRules builds a single config and reuses it throughout. Its own comment says the first shouldShowAdsNow call "evidently records the show". That is an inference from the second call returning false. It is never checked against what is actually stored. An AdConfig that remembered the last show in a field would pass every line of it. So would one that wrote "time" again whenever it was constructed, which restarts the grace period on every app launch. After a process restart both faults would show real users ads they should not get, or none ever.

What I want pinned down is persistence, seen from a second instance. The nearest fit is to keep the style the file already has. ago sets times through the preferences, so the new checks read them back from the same place. I considered driving this through the activity with a second start(). I don't know how AppTest's launch helpers behave when called twice, so a fresh AdConfig built on the application is the honest stand-in for a restart.

To read the stored values I need the same preferences lookup that ago does. Rather than repeat that chain, I give it a small prefs() helper and let ago use it, which brings in the SharedPreferences import. Next to it sits stored(key), returning the long under the key, or -1 when nothing is stored. The stored values are longs: ago writes them with putLong and AdConfig evidently reads them, so getLong is the right accessor. The -1 default makes a missing key fail any range check loudly instead of looking like the epoch.

In adConfigRules I sharpen the existing pair of calls. I note System.currentTimeMillis() just before the first call and read "time_last_show_ads" right after it. The value must fall between that moment and the moment of reading. That turns "evidently records" into a checked statement. It probably holds, since ago's millisecond arithmetic already has to agree with AdConfig's clock for the five-day and six-hour edges to land. After the refused second call the stored value must be unchanged. Otherwise constant checking would keep pushing the next ad further away. The comment changes to describe what is now checked.

In the activity test I add one line after the stats check. A fresh AdConfig must answer false to shouldShowAdsNow right after the activity showed an ad. That shows the activity's show landed in the preferences and not only in the activity's own config object. Because the answer is false, that call records nothing and the rest of the test proceeds as before. The later six-hours-minus-a-minute step still sees the same state.

The new test, aRestartKeepsTheGraceStartAndTheLastShow, covers both times across instances. It moves "time" four days back and notes the stored value, then builds a new AdConfig. That config must still be within the limit, and "time" must be exactly the value noted before. At five days a further new instance must be outside the limit. For pacing, one instance takes the show. A second, separately built instance must refuse at once. A third must still refuse at six hours minus a minute. The second must accept at exactly six hours.

Take that first case with concrete values. Today a construct-time overwrite would store the current time in "time". The old tests would not notice, because adConfigRules only builds its config before the first ago. Under the new lines, stored("time") after the restart would be about four days later than the noted value, and the assertEquals fails. Take also the immediate second call in adConfigRules. Suppose shouldShowAdsNow refused the call but still wrote now. The recorded value and the value after the refused call would differ by a few milliseconds at most, and assertEquals catches that too, while the existing assertFalse would not.

Edge cases: the range check uses inclusive bounds on both ends, since the clock may not tick between the calls. The restart test relies on shouldShowAdsNow not checking the grace days for it to return true. adConfigRules already gets true with "time" outside the limit, and I place the show after "time" is five days back, so it holds either way. Nothing else in the file changes behaviour. ago keeps its signature and its arithmetic, and touch, field and coverWhileOpen are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 
@@ -38,11 +39,21 @@
         idle();
     }
 
+    /** The preferences where AdConfig keeps its times. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** A time that AdConfig stored, or -1 if none is stored under the key. */
+    static long stored(String key) {
+        return prefs().getLong(key, -1);
+    }
+
     /** Moves a time that AdConfig stored back by this much, as if it had passed. */
     static void ago(String key, Duration duration) {
         // Stores now minus the duration, so a negative duration puts the time in the future, as
         // adConfigRules does with -2 days.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs().edit()
                 .putLong(key, System.currentTimeMillis() - duration.toMillis()).apply();
     }
 
@@ -64,6 +75,9 @@
         touch(activity);
         assertEquals(1, snackbars(activity, thanks));
         assertTrue(statEvents(2).get(1).endsWith("comment=show_ads"));
+        // The show is kept in the preferences, so a fresh AdConfig, as after a restart, also holds
+        // back the next ad.
+        assertFalse(new AdConfig(RuntimeEnvironment.getApplication()).shouldShowAdsNow());
 
         // Six hours minus a minute is too soon for another ad. seconds(3) lets the earlier thanks
         // snackbar time out, so a count of 0 here means no new ad appeared.
@@ -144,13 +158,41 @@
         ago("time", Duration.ofDays(-2));
         assertFalse(config.isWithinDaysLimit());
 
-        // The first call returns true and evidently records the show, since the immediate second
-        // call is false until six hours have passed.
+        // The first call returns true and records the show as the current time under
+        // time_last_show_ads, so the immediate second call is false until six hours have passed.
+        long before = System.currentTimeMillis();
         assertTrue(config.shouldShowAdsNow());
+        long recorded = stored("time_last_show_ads");
+        assertTrue(recorded >= before && recorded <= System.currentTimeMillis());
         assertFalse(config.shouldShowAdsNow());
+        // The refused call leaves the recorded show as it was.
+        assertEquals(recorded, stored("time_last_show_ads"));
         ago("time_last_show_ads", Duration.ofHours(6).minusMinutes(1));
         assertFalse(config.shouldShowAdsNow());
         ago("time_last_show_ads", Duration.ofHours(6));
         assertTrue(config.shouldShowAdsNow());
     }
+
+    @Test
+    public void aRestartKeepsTheGraceStartAndTheLastShow() {
+        // Four days in, a new AdConfig, as after a restart, must not move the first time forward
+        // and start the grace days over.
+        ago("time", Duration.ofDays(4));
+        long first = stored("time");
+        AdConfig restarted = new AdConfig(RuntimeEnvironment.getApplication());
+        assertTrue(restarted.isWithinDaysLimit());
+        assertEquals(first, stored("time"));
+        ago("time", Duration.ofDays(5));
+        assertFalse(new AdConfig(RuntimeEnvironment.getApplication()).isWithinDaysLimit());
+
+        // A show recorded by one instance holds back the next until six hours have passed,
+        // whichever instance asks.
+        assertTrue(restarted.shouldShowAdsNow());
+        AdConfig again = new AdConfig(RuntimeEnvironment.getApplication());
+        assertFalse(again.shouldShowAdsNow());
+        ago("time_last_show_ads", Duration.ofHours(6).minusMinutes(1));
+        assertFalse(new AdConfig(RuntimeEnvironment.getApplication()).shouldShowAdsNow());
+        ago("time_last_show_ads", Duration.ofHours(6));
+        assertTrue(again.shouldShowAdsNow());
+    }
 }
